In the wizard builder's property sheet, the ten editable size-list properties of the ASE configuration panel appear under their raw camel-case names, such as "defaultSysprocDbSizes", and have no explanatory text. Give them readable labels and short descriptions so the Sysproc and Db abbreviations are spelled out.

Most properties here are marked hidden. Besides `sybaseAse` and `sybaseOcs`, the ones a designer actually edits are the string-array sizing lists: the default and minimum sizes for the master device and database, the same pair for the sysproc device and database, and the minimum system device and database sizes. Each gets only a `StringArrayEditor`. Nothing else is set on them, so `FeatureDescriptor.getDisplayName()` falls back to the programmatic name, and `getShortDescription()` falls back to that display name. For example, the descriptor for "defaultSysprocDbSizes" returns "defaultSysprocDbSizes" for both label and tooltip. For "minimumMasterDbSizes" it returns "minimumMasterDbSizes" for both.

The fix belongs where each descriptor is created. I want to call `setDisplayName` and `setShortDescription` right after the existing `setPropertyEditorClass` line, using the same `_properties[ i-1 ]` idiom the file already uses. That keeps each property's metadata in one place, and the existing comment about `i-1` naming the descriptor just created stays accurate. I considered putting the text into the bean descriptor's named values next to "details" and "categories", but a tool reading property descriptors would never look there. A separate lookup table keyed by name would also work, but it breaks the style of this builder. Both setters come from `java.beans.FeatureDescriptor`, which `PropertyDescriptor` extends, so no import is needed.

I leave the hidden scalar properties alone because they are not meant for ordinary editing. I also leave `sybaseAse` and `sybaseOcs` alone, since I cannot say what wording would describe them accurately. The programmatic names, the array size of 28, the order, the editors and the hidden flags all stay exactly as they are. Introspection still matches getters and setters by name, and serialized wizard settings keyed by property name are unaffected. After the change, "defaultSysprocDbSizes" shows "Default System Procedure Database Sizes" with the tooltip "Default size choices offered for the system procedure database". "minimumMasterDbSizes" shows "Minimum Master Database Sizes".

A test should call `getPropertyDescriptors()` and check that the array still has 28 entries. For each of the ten sizing properties, it should check that `getName()` is unchanged while `getDisplayName()` and `getShortDescription()` return the new text. It should also check that a hidden property such as "serverName" still reports its own name as its display name.

@@ -46,20 +46,36 @@
 _properties[ i++ ] = new PropertyDescriptor( "defaultMasterDeviceSizes", ConfigASEPanel.class );
  // The i++ above has already advanced the index, so i-1 is the descriptor just created.
  _properties[ i-1 ].setPropertyEditorClass( StringArrayEditor.class );
+ _properties[ i-1 ].setDisplayName( "Default Master Device Sizes" );
+ _properties[ i-1 ].setShortDescription( "Default size choices offered for the master device" );
  _properties[ i++ ] = new PropertyDescriptor( "minimumMasterDeviceSizes", ConfigASEPanel.class );
  _properties[ i-1 ].setPropertyEditorClass( StringArrayEditor.class );
+ _properties[ i-1 ].setDisplayName( "Minimum Master Device Sizes" );
+ _properties[ i-1 ].setShortDescription( "Smallest sizes accepted for the master device" );
  _properties[ i++ ] = new PropertyDescriptor( "defaultMasterDbSizes", ConfigASEPanel.class );
  _properties[ i-1 ].setPropertyEditorClass( StringArrayEditor.class );
+ _properties[ i-1 ].setDisplayName( "Default Master Database Sizes" );
+ _properties[ i-1 ].setShortDescription( "Default size choices offered for the master database" );
  _properties[ i++ ] = new PropertyDescriptor( "minimumMasterDbSizes", ConfigASEPanel.class );
  _properties[ i-1 ].setPropertyEditorClass( StringArrayEditor.class );
+ _properties[ i-1 ].setDisplayName( "Minimum Master Database Sizes" );
+ _properties[ i-1 ].setShortDescription( "Smallest sizes accepted for the master database" );
  _properties[ i++ ] = new PropertyDescriptor( "defaultSysprocDeviceSizes", ConfigASEPanel.class );
  _properties[ i-1 ].setPropertyEditorClass( StringArrayEditor.class );
+ _properties[ i-1 ].setDisplayName( "Default System Procedure Device Sizes" );
+ _properties[ i-1 ].setShortDescription( "Default size choices offered for the system procedure device" );
  _properties[ i++ ] = new PropertyDescriptor( "minimumSysprocDeviceSizes", ConfigASEPanel.class );
  _properties[ i-1 ].setPropertyEditorClass( StringArrayEditor.class );
+ _properties[ i-1 ].setDisplayName( "Minimum System Procedure Device Sizes" );
+ _properties[ i-1 ].setShortDescription( "Smallest sizes accepted for the system procedure device" );
  _properties[ i++ ] = new PropertyDescriptor( "defaultSysprocDbSizes", ConfigASEPanel.class );
  _properties[ i-1 ].setPropertyEditorClass( StringArrayEditor.class );
+ _properties[ i-1 ].setDisplayName( "Default System Procedure Database Sizes" );
+ _properties[ i-1 ].setShortDescription( "Default size choices offered for the system procedure database" );
  _properties[ i++ ] = new PropertyDescriptor( "minimumSysprocDbSizes", ConfigASEPanel.class );
  _properties[ i-1 ].setPropertyEditorClass( StringArrayEditor.class );
+ _properties[ i-1 ].setDisplayName( "Minimum System Procedure Database Sizes" );
+ _properties[ i-1 ].setShortDescription( "Smallest sizes accepted for the system procedure database" );
  // These two have neither a custom editor nor the hidden flag, so they keep the editor chosen by
  // default for their property type.
  _properties[ i++ ] = new PropertyDescriptor( "sybaseAse", ConfigASEPanel.class );
@@ -94,9 +110,13 @@
  _properties[ i-1 ].setHidden( true );
 _properties[ i++ ] = new PropertyDescriptor( "minimumSystemDeviceSizes", ConfigASEPanel.class );
  _properties[ i-1 ].setPropertyEditorClass( StringArrayEditor.class );
+ _properties[ i-1 ].setDisplayName( "Minimum System Device Sizes" );
+ _properties[ i-1 ].setShortDescription( "Smallest sizes accepted for the system device" );
 
 _properties[ i++ ] = new PropertyDescriptor( "minimumSystemDbSizes", ConfigASEPanel.class );
  _properties[ i-1 ].setPropertyEditorClass( StringArrayEditor.class );
+ _properties[ i-1 ].setDisplayName( "Minimum System Database Sizes" );
+ _properties[ i-1 ].setShortDescription( "Smallest sizes accepted for the system database" );
  _properties[ i++ ] = new PropertyDescriptor( "systemDevice", ConfigASEPanel.class );
  _properties[ i-1 ].setHidden( true );
  _properties[ i++ ] = new PropertyDescriptor( "systemDeviceSize", ConfigASEPanel.class );
